Sending an SMS through SDKManager only works for texts that fit in a single message. A longer one is handed to the platform whole, nothing splits it, and any exception is swallowed, so it can vanish without the user knowing. Texts written in the SMS screen can easily run that long.

Long texts should go out complete and reach the recipient as one message, on both old and new platform versions. Short texts must be sent exactly as today. A caller that passes a sent or delivery intent should get each back once per text, with the final part, not once per part.

What sendTextMessage does today ends in one reflective call: it gets the SmsManager instance from getDefault and invokes the platform's sendTextMessage with the destination, the service centre address, the text and the two intents. The text goes in exactly as the caller passed it. Nothing looks at its length, and nothing asks the platform whether it fits in one SMS.

An SMS has a fixed payload, and the number of characters that fit depends on the alphabet, so a text in Chinese reaches the limit much sooner than one in plain Latin letters. The platform's sendTextMessage is meant for a single message and does not split on the caller's behalf. What happens to an oversized text probably varies between versions, but none of the outcomes is good: at best an error comes back through the sent intent, and at worst nothing is reported.

The second half of the problem is that nobody hears about it. The invoke sits inside a try whose catch block is empty, so a thrown error disappears. The SMS screen calls this method with null for both intents, so an error reported that way is lost as well. I do not want to change the swallowing, which is how this class treats every platform difference, but it does mean the method has to choose the right call by itself.

The platform already offers the two pieces I need. divideMessage takes the text and returns an ArrayList of strings that each fit, and sendMultipartTextMessage sends such a list so that the receiving phone joins it again. As far as I know both exist with the same signatures on android.telephony.SmsManager and on the older android.telephony.gsm.SmsManager, so the choice of class the method already makes stays as it is and only the comment about shared signatures needs to be wider.

The alternative would be to cut the text myself at a fixed length and call sendTextMessage in a loop. That means copying the alphabet rules into this class, and the recipient would get several unrelated messages, possibly out of order. Comparing text.length() with a constant just to decide which call to use has the same flaw, because the right constant depends on the characters. Asking divideMessage and looking at the size of the result leaves that knowledge in the platform.

I keep the single send for everything that does not need splitting. Only when the list has more than one entry does the method take the multipart route; one entry, or an empty list, still leads to the same sendTextMessage.invoke with the same arguments. An empty text therefore meets whatever the platform does with it today, and short messages, surely the common case, do not move to a different platform call.

Splitting is an extra step in front of a send that works today, so its failure must not cost a message that would have gone out. The helper for it has its own catch and returns null, and a null list also falls back to the single send. A null text ends up there too: divideMessage either fails on it or returns nothing useful, and the old call then treats it as before. The multipart send gets no such fallback. If it throws, some parts may already be on their way, and sending the whole text again could charge the user twice, so its exception goes up to the existing empty catch.

The intents need a decision, because sendMultipartTextMessage takes a list of them, one entry per part. Repeating the caller's intent for each part would fire it several times for one text, which surprises code written against a single send. I put null in every position but the last, so the intent comes back once, with the final part. The price is that a failure of an earlier part alone is not reported; I accept that and say in the method's comment which part the intents belong to. When the caller passes no intent the whole list is null, which as I understand it the platform accepts as nobody wanting a report.

Two inputs make the difference concrete. Take the text "hi" with null intents: today it goes to sendTextMessage.invoke, and with the new lines divideMessage gives a list of size 1, the size check fails and the same invoke runs with the same arguments. Now take a text that the platform divides into three parts, with a sentIntent and a null deliveryIntent. Today the whole text goes into one sendTextMessage call. With the new lines the size is 3, so sendMultipartTextMessage gets the three parts, a sent list of null, null, sentIntent, and null for the delivery list.

The method keeps its name, parameters and void return, so the SMS screen needs no change and gains long messages simply by calling it as it does now. I considered returning the number of parts so a screen could warn about cost, but nothing asks for it yet. The helpers are private, since they only make sense with the class and instance that sendTextMessage has already resolved. The cast of the reflective result to ArrayList<String> is unchecked, so that helper carries a SuppressWarnings annotation.

A test should put a stand-in behind the platform's SmsManager and pin down which call is made. A one-part text must produce exactly one sendTextMessage and no multipart call. A three-part text must produce exactly one multipart call with the parts in order and each intent only in the last position. A divideMessage that throws must still lead to the single send, and a multipart call that throws must not be followed by one.

It is also worth trying once on a device or emulator at CUPCAKE or earlier, because the older gsm class is reached by name and a wrong signature there would only show up as a message that never leaves. That risk comes with reflection in general, and it is the main reason I take the method names and parameter types exactly as the platform declares them.

@@ -4,7 +4,8 @@
  * on versions without an API the call does nothing and getlac returns 0. It also wraps
  * SDKInfomationStatictics: GPOnCreate initialises it and records the start time, and GPOnDestory
  * records the end time, sends the collected info and releases it, so the two are called in that
- * order.
+ * order. sendTextMessage splits a text that is too long for one SMS and sends the parts as a
+ * single multipart message.
  */
 package cn.briletia.tuan.activity.util;
 
@@ -16,6 +17,7 @@
 import com.mappn.unify.bean.SDKInfomationStatictics;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * 这个类用来管理 在不同的SDK版本上， 特性不同的api
@@ -63,13 +65,20 @@
 		}
 	}
 
+	/**
+	 * Sends text as an SMS. A text that does not fit in one SMS is sent as a multipart message, which
+	 * the receiving phone joins again.
+	 * 
+	 * sentIntent and deliveryIntent may be null. Each is fired once per text; for a multipart message
+	 * they belong to the last part.
+	 */
 	public static void sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent,
 			PendingIntent deliveryIntent) {
 		try {
 			Class<?> smsManager;
 			// Versions above CUPCAKE use android.telephony.SmsManager and older ones use
-			// android.telephony.gsm.SmsManager; both are reached through the same getDefault and
-			// sendTextMessage signatures.
+			// android.telephony.gsm.SmsManager; both are reached through the same signatures, for
+			// getDefault as well as for the methods that split and send a text.
 			if (SDK_VERSION > Build.VERSION_CODES.CUPCAKE) {
 				smsManager = Class.forName("android.telephony.SmsManager");
 			} else {
@@ -82,9 +91,58 @@
 			// getDefault is static, so it is invoked with a null receiver.
 			Object instance = getDefault.invoke(null);
 			
-			sendTextMessage.invoke(instance,destinationAddress,scAddress,text,sentIntent,deliveryIntent);
+			ArrayList<String> parts = divideMessage(smsManager, instance, text);
+			if (parts != null && parts.size() > 1) {
+				sendMultipartTextMessage(smsManager, instance, destinationAddress, scAddress, parts, sentIntent,
+						deliveryIntent);
+			} else {
+				// The text fits in one SMS, or it could not be split and is sent whole.
+				sendTextMessage.invoke(instance,destinationAddress,scAddress,text,sentIntent,deliveryIntent);
+			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Splits text into parts that each fit in one SMS. Returns null if the platform fails to split it,
+	 * so that the text can still be sent whole.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> divideMessage(Class<?> smsManager, Object instance, String text) {
+		try {
+			Method m = smsManager.getMethod("divideMessage", String.class);
+			return (ArrayList<String>) m.invoke(instance, text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Exceptions are left to the caller, which must not send the text again: some parts may already
+	 * be on their way.
+	 */
+	private static void sendMultipartTextMessage(Class<?> smsManager, Object instance, String destinationAddress,
+			String scAddress, ArrayList<String> parts, PendingIntent sentIntent, PendingIntent deliveryIntent)
+			throws Exception {
+		Method m = smsManager.getMethod("sendMultipartTextMessage", String.class, String.class, ArrayList.class,
+				ArrayList.class, ArrayList.class);
+		m.invoke(instance, destinationAddress, scAddress, parts, intentForLastPart(sentIntent, parts.size()),
+				intentForLastPart(deliveryIntent, parts.size()));
+	}
+
+	/**
+	 * The platform takes one intent per part. Only the last part gets the intent, so it is fired once.
+	 */
+	private static ArrayList<PendingIntent> intentForLastPart(PendingIntent intent, int partCount) {
+		if (intent == null) {
+			return null;
+		}
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 0; i < partCount - 1; i++) {
+			intents.add(null);
+		}
+		intents.add(intent);
+		return intents;
 	}
 	
 	public static void GPOnCreate(Activity context){
